When a logged-out user taps a game, the login center opens and the adapter forgets which game was tapped. After logging in, the user must find and tap it again. The adapter should remember that game and let the screen open it through `resumePendingGame(view)`, which reports whether a game was opened. An abandoned login must not open a game later. Calling it from the screen is separate work.

Today `onItemClick` has two separate outcomes. If `MainActivity.userId` is empty, it calls `DeepLinkHelper.openLoginCenter` and does nothing else. Otherwise it builds the game URL and navigates. The tapped `position` is not stored in the first branch, so nothing can continue to the game once a user id exists. The adapter is the right place to remember the tap, because it both knows the tapped entry and builds the URL.

I store the `GameModel` itself in `pendingGame`, not the position. A login may well cause the lists to be reloaded, and a saved index could then point at a different game or past the end. For the logged-out tap I read the entry with `getOrNull`. The present branch never reads `items`, so an outdated position must still open the login center and not throw. The logged-in branch keeps the plain `items[position]`, as it does now.

The URL and navigation code moves into `openGame`, so that a direct tap and a resumed one build the same target. The screen has to trigger the resume, because this code gets no signal when the login center closes. I considered a callback on `openLoginCenter`, but the present call passes only an `Activity`, and whether the helper can report a result would have to be checked. A public `resumePendingGame(view)` needs no change there. `GameTabFragment` builds the adapter with just a list, and both of those constructor calls stay valid. The fragment still has to call the new function, probably when it becomes active again.

`resumePendingGame` clears `pendingGame` before it checks the user id. If the user backs out of the login, the call returns false and the game is forgotten, so a later login does not open it unexpectedly. The cost is that the screen must call it only after `userId` has been set; a call made too early loses the game. A second logged-out tap replaces the first, and a logged-in tap clears whatever was pending. The view passed in has the same requirements as a tapped item: its context must be a `MainActivity`, and `findNavController` must be able to find a controller from it. The game list must also still be the current destination for the action to apply.

Take a game with code A1 and type 3, and a URL prefix P. Tapped while `userId` is empty, it opens the login center both now and afterwards. Under the present lines, that is where it ends. With the new lines, calling `resumePendingGame` after login navigates to PGameCenter/Game/A1?GameType=3&isApp=1 and returns true, and a second call returns false. If `userId` is still empty at the first call, it returns false, and so does every later call until another logged-out tap. Tests should pin down those results, and also that the resumed game is still A1 after the list has been reordered in between.

@@ -24,6 +24,10 @@
  * Holds the list by reference and never replaces it.
  */
 class GameListAdapter(private var items: List<GameListModel.GameModel>) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
+
+    // The game tapped while logged out. The entry is kept, not its position, because the list
+    // may be reloaded before the login is finished.
+    private var pendingGame: GameListModel.GameModel? = null
 
     class GameViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): ViewDataBinding = binding
@@ -64,20 +68,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Opens the game that was tapped while logged out, and returns true if it did so.
+     * Call it once the login center has closed and the user id is set, with a view of the game
+     * list screen. The game is forgotten in any case, so an abandoned login opens nothing later.
+     */
+    fun resumePendingGame(view: View): Boolean {
+        val game = pendingGame ?: return false
+        pendingGame = null
+        if (MainActivity.userId.isEmpty()) {
+            return false
+        }
+        openGame(game, view)
+        return true
+    }
+
+    private fun openGame(game: GameListModel.GameModel, view: View) {
+        // The host activity must be a MainActivity, and entry 1 of its map gives the URL
+        // prefix. With prefix P, code A1 and type 3, the target is
+        // PGameCenter/Game/A1?GameType=3&isApp=1.
+        val urlConsumer = (view.context as MainActivity).consumerUrlMap[1]
+        val action = GameListFragmentDirections.actionGameListToGame("${urlConsumer}GameCenter/Game/" + game.game_Code
+            + "?GameType=" + game.game_Type
+            + "&isApp=1")
+
+        view.findNavController().navigate(action)
+    }
+
     private fun onItemClick(position: Int, view : View) {
         // An empty userId is treated as logged out.
         if (MainActivity.userId.isEmpty()) {
+            pendingGame = items.getOrNull(position)
             DeepLinkHelper.openLoginCenter(view.context as Activity)
         } else {
-            // The host activity must be a MainActivity, and entry 1 of its map gives the URL
-            // prefix. With prefix P, code A1 and type 3, the target is
-            // PGameCenter/Game/A1?GameType=3&isApp=1.
-            val urlConsumer = (view.context as MainActivity).consumerUrlMap[1]
-            val action = GameListFragmentDirections.actionGameListToGame("${urlConsumer}GameCenter/Game/" + items[position].game_Code
-                + "?GameType=" + items[position].game_Type
-                + "&isApp=1")
-
-            view.findNavController().navigate(action)
+            pendingGame = null
+            openGame(items[position], view)
         }
     }
 }
